Comparing two rows of the document-key scroll result only gives a yes or no. A list that wants to show the user what differs has to repeat the comparison field by field and maintain the attribute colours itself. A row should be able to say which columns differ from another row and whether both stand for the same document. It should also be able to highlight the differing columns in a chosen colour and take that highlight back without disturbing other colours. Attribute colours must stay reliable while another thread replaces the colour map. Existing comparison results must not change.

The comparison in isEqual is three copies of the same block, one each for company, roudockey and stext. Each block returns false as soon as its field differs, so the method knows at that moment which column is responsible and then throws the knowledge away. A caller that wants to point at the difference has to write the same null handling again outside the class.

The row already has somewhere to put the answer, because it carries a map of colours per attribute name. What is missing is the link between the two: something that turns a comparison into colours, and something that removes those colours once they no longer apply. I want both in the row, since the null rules and the colour map live there.

The first step is to give each constant in Columns a way to read its own value from a row. Today the constants are bare names. With a getter reference attached, a loop over Columns.values() covers every column, and a new constant cannot be declared without saying where its value comes from. A switch in a helper method would also work, but it would be a second list of columns that somebody could forget to extend.

The null rule then shrinks to Objects.equals. Two nulls agree, one null differs, and two strings go through equals, which is exactly what each of the three blocks spells out by hand. An empty string against null remains a difference, as it is now.

On top of that, differingColumns collects the columns that disagree, in declaration order, and isEqual becomes the question whether that set is empty. I prefer this to leaving the old blocks beside a new method, because two versions of the same rule can drift apart. The cost is that all three columns are always compared instead of stopping at the first difference, which for three short strings does not matter. A null argument still ends in a NullPointerException, as it does today.

One subtle point is that the present blocks read the row's own fields directly and only the other row through getters, whereas the new code uses getters on both sides. In this class that gives the same values. Only a subclass that overrides a getter could notice, and I think that is unlikely enough to accept.

Take a row with company "01", document key "R100" and text "Drill", compared with "02", "R100", "Drill". Under the present lines isEqual returns false from the first block, and that is all the caller learns. Afterwards isEqual still returns false, and differingColumns returns a set holding only COMPANY. If the second row instead has "01", "R100" and a null text, isEqual is again false, but the set now holds only STEXT.

Those two cases mean different things to a user: the first is another document, the second is the same document with a changed text. That is why I also want isSameDocument, which checks only the columns named in Keys. Comparing two getKey() results would be the obvious alternative, but getKey calls toString() on the document key, so a row that is only partly filled would throw there. Going through the column comparison handles nulls in the same way as everything else.

For the highlight, markDifferences puts the chosen colour on each differing column and removes that same colour from each column that agrees. The removal matters because a row may be compared repeatedly. With yellow as the colour, the first example makes getAttrColor("COMPANY") yellow. If the other row's company is then corrected to "01" and the marking is repeated, the entry disappears and the answer is white again. Without the removal, the yellow would stay and claim a difference that no longer exists.

Removal is conditional on the colour, so a red entry placed on an agreeing column by someone else survives. A differing column is overwritten even if it had another colour, and clearing the mark later does not bring the earlier one back. I considered remembering the previous colours in an extra field, but the class is Serializable and a new field would either enter its stored form or be lost on the way. Documenting that the marking colour should be reserved for this purpose is the simpler bargain. The marking colour is checked for null before anything is touched, so a bad call cannot leave half of the columns marked.

Marking consists of several steps on the colour map, which makes the present locking too weak. putAttrColor tests _colorMap without a lock and, if it is null, assigns the result of getColorMap() outside the lock as well. If another thread calls setColorMap between those two moments, the late assignment puts the old map back and the replacement is lost. The map can also be set to null just before the put. Making putAttrColor synchronized and writing straight to getColorMap() closes both gaps. getAttrColor takes no lock today either, so it should take the same one; a reader then sees the marks either before or after a whole marking pass.

I do not want markDifferences to lock or colour the other row. Holding two row locks at once invites a deadlock when two threads compare the same pair in opposite directions. A view that shows both rows highlighted can simply call the method on each of them. A map handed in through setColorMap is still used as it is, so if several rows share one map, a mark on one shows on all; that already holds for putAttrColor. The marks also vanish when the map is replaced, which the comment there should say.

The colours are stored under the constant names, such as "COMPANY", the same spelling getKey uses for "ROUDOCKEY". The display code probably looks colours up by those names, but that still has to be checked before a list relies on it. The new methods all take arguments, so the shared mapper, which probably works on bean properties, should not mistake any of them for one.

A test should pin isEqual for equal rows, for a difference in each column, and for null on one side and on both. It should check that the set of differing columns matches in every one of those cases, and that isSameDocument ignores a changed text but not a changed company. For the colours it should mark, repeat the marking after the values agree and expect white, and confirm that a foreign colour on an agreeing column survives both marking and clearing. One more case should show that a row without a colour map and without differences still has no map entries after being marked.

@@ -4,7 +4,8 @@
  * map(), which hands a source object, or the content of a present Optional, to a shared mapper
  * facade. Column metadata is built once into a static string-keyed map that every instance returns
  * as it is. Besides the data, each row holds a highlight colour and a lazily created map of
- * per-attribute colours.
+ * per-attribute colours. Two rows can be compared column by column, and the columns that differ can
+ * be marked in that map.
  */
 package de.elsator.dao.rou;
 
@@ -18,11 +19,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_scroll_rou_dockey extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 
@@ -33,7 +37,30 @@
     };
 
     public enum Columns {
-	COMPANY, ROUDOCKEY, STEXT
+	COMPANY(DBV_scroll_rou_dockey::getCompany),
+	ROUDOCKEY(DBV_scroll_rou_dockey::getRoudockey),
+	STEXT(DBV_scroll_rou_dockey::getStext);
+
+	private final Function<DBV_scroll_rou_dockey, String> _reader;
+
+	Columns(final Function<DBV_scroll_rou_dockey, String> reader) {
+	    _reader = reader;
+	}
+
+	/**
+	 * Returns the value that the given row holds in this column, or null if it is not set.
+	 */
+	public String valueIn(final DBV_scroll_rou_dockey row) {
+	    return _reader.apply(row);
+	}
+
+	/**
+	 * Tells whether the two rows hold different values in this column. Two nulls count as
+	 * equal and one null counts as different.
+	 */
+	public boolean differs(final DBV_scroll_rou_dockey row, final DBV_scroll_rou_dockey other) {
+	    return ! Objects.equals(valueIn(row), valueIn(other));
+	}
     }
 
 
@@ -48,6 +75,10 @@
 
     private Color _color = Color.white;
 
+    /**
+     * Guarded by the lock of this row, so that marking several columns is not mixed up with a
+     * replacement of the map.
+     */
     private Map<String, Color> _colorMap = null;
 
     private java.lang.String company;
@@ -155,6 +186,35 @@
 	return ret;
     }
 
+    /**
+     * Returns the columns in which this row and the other one hold different values, in the order
+     * of Columns. The set is empty if the rows agree everywhere. It belongs to the caller and may
+     * be changed freely.
+     */
+    public Set<Columns> differingColumns(final DBV_scroll_rou_dockey other) {
+	final Set<Columns> ret = EnumSet.noneOf(Columns.class);
+	for (Columns column : Columns.values()) {
+	    if (column.differs(this, other)) {
+		ret.add(column);
+	    }
+	}
+	return ret;
+    }
+
+    /**
+     * Tells whether both rows stand for the same document, which means that they agree in all
+     * columns named in Keys. Other columns may differ. Unlike getKey() this also works while key
+     * values are still missing.
+     */
+    public boolean isSameDocument(final DBV_scroll_rou_dockey other) {
+	for (Keys key : Keys.values()) {
+	    if (Columns.valueOf(key.name()).differs(this, other)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 
     /**
      * Compares all three fields, STEXT included. Two nulls count as equal and one null counts as
@@ -162,37 +222,7 @@
      * next field. Colours are ignored.
      */
     public boolean isEqual(de.elsator.dao.rou.DBV_scroll_rou_dockey obj) {
-	if (company != null && obj.getCompany() != null) {
-	    if (! company.equals(obj.getCompany() )){
-		return false;
-	    }
-	} else {
-	    if ( ( (company == null) && (obj.getCompany() != null) ) || ( (company != null) && (obj.getCompany() == null) ) ) {
-		return false;
-
-	    }
-	}
-	if (roudockey != null && obj.getRoudockey() != null) {
-	    if (! roudockey.equals(obj.getRoudockey() )){
-		return false;
-	    }
-	} else {
-	    if ( ( (roudockey == null) && (obj.getRoudockey() != null) ) || ( (roudockey != null) && (obj.getRoudockey() == null) ) ) {
-		return false;
-
-	    }
-	}
-	if (stext != null && obj.getStext() != null) {
-	    if (! stext.equals(obj.getStext() )){
-		return false;
-	    }
-	} else {
-	    if ( ( (stext == null) && (obj.getStext() != null) ) || ( (stext != null) && (obj.getStext() == null) ) ) {
-		return false;
-
-	    }
-	}
-	return true;
+	return differingColumns(obj).isEmpty();
     }
 
     /***
@@ -222,7 +252,7 @@
     */
     public synchronized void setColorMap(final Map<String, Color> map) {
 	// A null argument is accepted; the next getColorMap() or putAttrColor() call then starts a new
-	// empty map.
+	// empty map. Marks set by markDifferences() are kept in the map and go away with the old one.
 	_colorMap = map;
     }
 
@@ -230,19 +260,28 @@
     * Adds an attribute color to separate the
     * attribute oriented color from the generic color.
     */
-    public void putAttrColor(final String attributeName, final Color attributeColor) {
-	// Creates the map through getColorMap() so that the lazy creation happens under its lock.
-	if (null == _colorMap) {
-	    _colorMap = getColorMap();
-	}
-	_colorMap.put(attributeName, attributeColor);
+    public synchronized void putAttrColor(final String attributeName, final Color attributeColor) {
+	// Creation of the map and the put share one lock, so a map set by setColorMap() in the
+	// meantime is neither overwritten nor missed.
+	getColorMap().put(attributeName, attributeColor);
+    }
+
+    /***
+    * Removes an attribute color, but only if the attribute
+    * has exactly the given color. Other colors stay.
+    */
+    public synchronized void removeAttrColor(final String attributeName, final Color attributeColor) {
+	// Without a map there is nothing to remove, so none is created here.
+	if (null != _colorMap) {
+	    _colorMap.remove(attributeName, attributeColor);
+	}
     }
 
     /***
     * Returns an attribute color and supplies white color,
     * if no color was found.
     */
-    public Color getAttrColor(final String attributeName) {
+    public synchronized Color getAttrColor(final String attributeName) {
 	// Returns white both when no map exists and when the attribute has no entry, so the result is
 	// never null.
 	Color ret = null;
@@ -255,4 +294,39 @@
 
 	return ret;
     }
+
+    /**
+     * Gives the mark color to every column in which this row differs from the other one, and takes
+     * it away from every column in which they agree. The call can therefore be repeated after the
+     * values have changed. The attribute names are the names of the Columns constants.
+     *
+     * A differing column loses any color it had before, while an agreeing column keeps a color
+     * other than the mark color. The mark color should thus be used for nothing else. Only this
+     * row is colored; the other one is just read.
+     *
+     * Returns the columns that differ.
+     */
+    public synchronized Set<Columns> markDifferences(final DBV_scroll_rou_dockey other, final Color markColor) {
+	// Checked first, so that a wrong call leaves all colors as they are.
+	Objects.requireNonNull(markColor, "markColor");
+	final Set<Columns> differing = differingColumns(other);
+	for (Columns column : Columns.values()) {
+	    if (differing.contains(column)) {
+		putAttrColor(column.name(), markColor);
+	    } else {
+		removeAttrColor(column.name(), markColor);
+	    }
+	}
+	return differing;
+    }
+
+    /**
+     * Takes the mark color away from all columns. Columns with another color keep it, and a color
+     * that was replaced by a mark does not come back.
+     */
+    public synchronized void clearDifferences(final Color markColor) {
+	for (Columns column : Columns.values()) {
+	    removeAttrColor(column.name(), markColor);
+	}
+    }
 }
